Once a customer or products have been picked on the add-stock screen, there is no way to take them back. The only things that empty the selection are a successful upload, or removing products one at a time. Backing out of the screen saves the selection and brings it back on the next visit. So a wrong customer, or an abandoned list of products, stays in the draft.

Users need a way to discard the chosen customer, or all chosen products, from this screen. It must ask for confirmation first. Afterwards the screen and the saved draft must both reflect the cleared state.

Today the screen holds three pieces of state: the chosen `customer`, the `products` list that backs the adapter, and `productCounts`, which maps each pid to its row index. `onBackPressed` calls `saveDraft`, which writes all three into the `sp_khda` preferences file. `restoreDraft` reads them back on the next start. The only code path that wipes this draft is the success branch of `uploadStock`, which calls `editor.clear()`. A customer can be replaced by picking another one through request 0. It can never be unset. Products can only be dropped one by one through `removeProduct`, which the adapter presumably calls per row.

That is the gap. A user who starts an entry for the wrong shop, or changes their mind about a whole order, has no way to start over. Each time they leave, the draft is saved again. Each time they return, it is restored again.

The screen has two rows the user already taps: `rl_khmc` for the customer and `rl_sale` for products. Both are wired to `onClick` in `loadData`. The natural place for a "discard" gesture is a long press on those same rows. A long press on the customer row offers to clear the customer. A long press on the product row offers to clear every chosen product. This needs no new view in the layout, and it keeps each action next to the thing it affects. A separate clear button would need a layout change that this class cannot make on its own.

Clearing is destructive, and a long press is easy to trigger by accident, so each action goes through an `AlertDialog` with a confirm and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. If there is nothing to clear (customer is null, or the product list is empty), the long-click listener returns false and no dialog appears. That way the user is never asked to confirm a no-op.

The product count and total text are now written in three places with the same two statements: the end of `restoreDraft`, the product branch of `onActivityResult`, and `removeProduct`. Clearing products needs the same refresh a fourth time. So I pull those two lines into one small private helper that sets `spText` to "商品:" plus the size and `totalText` to the two-decimal total. I then call it from all four spots. The output stays character for character the same: `String.format("总计:%.2f", ...)` over `calculateTotal()` and the same prefix for the count. The comment about the total being shown to two decimals moves into the helper, where it stays true.

For clearing products, I empty `products` and `productCounts` in place rather than assigning new collections. After `initLogic` the adapter holds the list created there. After `restoreDraft` it has been handed the restored list through `setData`. Either way, `products` is the list the adapter is probably displaying. I still call `productAdapter.setData(products)` and `notifyDataSetChanged()` afterwards, the same way the file already uses both. That keeps the clear correct even if `setData` makes its own copy. Clearing `productCounts` at the same moment keeps the two structures in step, as the field comment demands: an empty list and an empty map. The next product chosen through request 1 then lands at index 0 with a fresh map entry.

The list view is shown with `View.VISIBLE` whenever products appear. That suggests it starts hidden in the layout, though that is only probable. After clearing all products I set it to `View.GONE`, so an empty list does not take up the screen. I leave `removeProduct` alone on this point. Hiding the list when the last single row is removed would change current behaviour, and the task does not ask for that.

For clearing the customer, I set `customer` to null and empty `khmcText`. `uploadStock` already refuses with "客户不能为空！" when `customer` is null, so after a clear the user must pick a customer again before sending. That is exactly what is wanted. Clearing the customer leaves products untouched, and clearing products leaves the customer untouched. The two actions are independent, so a user can fix only the part that is wrong.

Both clear actions call `saveDraft()` straight away. If they did not, the cleared state would live only in memory until the back press. Then, if the activity were finished another way, the next start would restore the old draft. `saveDraft` already handles the empty cases. With `customer == null` it stores null under `sp_khda`. With an empty map and list it stores null under `sp_proucts_map` and `sp_productsvo`. On the next start, `restoreDraft` sees `TextUtils.isEmpty` true for those keys and keeps the empty defaults from `initLogic`. No stored format changes: the keys and the JSON shapes are the same, and only their absence is new.

An example with two chosen products: A has price 10 and num 2, B has price 5 and num 1. Today the screen shows "商品:2" and "总计:25.00", and the only way back to zero is two separate row removals. With the change, a long press on the product row followed by confirm leaves `products` and `productCounts` empty. The text reads "商品:0" and "总计:0.00", the list is hidden, and `sp_productsvo` and `sp_proucts_map` no longer hold data. Cancelling the dialog leaves everything as it was, still showing "商品:2" and "总计:25.00".

A second example: the customer "X" is selected and the user long-presses the customer row and confirms. `khmcText` becomes empty, `sp_khda` is written as null, and pressing send now toasts "客户不能为空！" instead of posting. A long press on the customer row when no customer was ever chosen returns false and shows nothing.

I also rewrite the header comment. It currently says the draft is cleared by a successful upload. It should now mention that a long press on either row discards that part of the selection both on screen and in the saved draft. The `loadData` comment should mention the long-press routing too.

Nothing visible to `KcMainActivity` changes. It only starts this activity with a plain intent. The request codes, `onClick`, the upload parameters, and the public `calculateTotal` and `removeProduct` keep their signatures and results.

A test should pin down several things. After clearing products, both collections are empty, and adding the same pid again yields one row with only the new quantity, not the old sum. After clearing, a fresh start restores no products, and restores no customer when that was cleared. Long presses with nothing selected show no dialog. Cancelling leaves state and stored draft untouched. The summary text after restore, after a selection and after a row removal matches what it showed before.

@@ -5,10 +5,14 @@
  * The products list holds the rows shown by the adapter, and productCounts maps each product id to
  * its index in that list, so choosing the same product again adds to its quantity. On back press
  * the selection is saved as JSON in SharedPreferences, restoreDraft restores it on the next
- * start, and a successful upload clears it.
+ * start, and a successful upload clears it. Long-pressing the customer row or the product row
+ * asks for confirmation and then discards that part of the selection, both on screen and in the
+ * saved draft.
  */
 package com.ixlevel.work.kc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -125,9 +129,7 @@
 			if (productAdapter != null) {
 				productAdapter.setData(products);
 				listView.setVisibility(View.VISIBLE);
-				spText.setText("商品:" + products.size());
-				double total = calculateTotal();
-				totalText.setText(String.format("总计:%.2f", total));
+				updateSummary();
 			}
 		}
 
@@ -244,6 +246,21 @@
 		khmcLayout.setOnClickListener(this);
 		saleLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// Long presses on the customer row and the product row offer to discard that part of
+		// the selection; they are not consumed when there is nothing to discard.
+		khmcLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearCustomer();
+			}
+		});
+		saleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearProducts();
+			}
+		});
 	}
 
 	@Override
@@ -304,10 +321,8 @@
 
 				productAdapter.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
-				spText.setText("商品:" + products.size());
-				// Recomputes the total after every change; the total is shown to two decimals.
-				double total = calculateTotal();
-				totalText.setText(String.format("总计:%.2f", total));
+				// Recomputes the count and total after every change.
+				updateSummary();
 			}
 			break;
 		default:
@@ -369,8 +384,81 @@
 				}
 			}
 		}
+		updateSummary();
+	}
+
+	/**
+	 * 刷新商品数量和总计
+	 */
+	private void updateSummary() {
 		spText.setText("商品:" + products.size());
+		// The total is shown to two decimals.
 		totalText.setText(String.format("总计:%.2f", calculateTotal()));
 	}
 
+	/**
+	 * 确认后清除已选客户
+	 * @return true if a confirmation dialog was shown
+	 */
+	private boolean confirmClearCustomer() {
+		if (customer == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清除已选客户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCustomer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 确认后清空已选商品
+	 * @return true if a confirmation dialog was shown
+	 */
+	private boolean confirmClearProducts() {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProducts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * 清除客户并更新暂存数据
+	 */
+	private void clearCustomer() {
+		customer = null;
+		khmcText.setText("");
+		saveDraft();
+	}
+
+	/**
+	 * 清空商品并更新暂存数据
+	 */
+	private void clearProducts() {
+		// Both are emptied together so the map stays in step with the list.
+		products.clear();
+		productCounts.clear();
+		productAdapter.setData(products);
+		productAdapter.notifyDataSetChanged();
+		listView.setVisibility(View.GONE);
+		updateSummary();
+		saveDraft();
+	}
+
 }
